Four values this helper stores can be written but never read back through it: the ali user id, the union id, the open id and the app shares list. Any screen that needs one of them has to open the "5mice" file itself and repeat the raw key string. A mistyped key there quietly returns nothing. The class should offer a reader for each of these four keys, with the same behaviour as the existing readers: "" when the value was never stored or after the file is cleared. The class comment should say that every stored value has a matching reader.

This class is a flat set of static accessors over the private "5mice" preferences file. Each method opens the file by name, then reads or writes exactly one key, except clear, which removes every key. Most keys come in pairs. setBook goes with getBook, setUserId with getUserId, setXieyi with getXieyi, and so on. Each getter uses the same literal key as its setter and the same type, with "" or 0 as the default.

Four setters break that pattern. setAliUserId writes "aliuserid", setUnionId writes "unid", setOpenId writes "openid" and setAppShares writes "app_shares". None of these keys has a getter anywhere in the class. A value goes into the file through a well-named method, and the only way back out is to call getSharedPreferences("5mice", ...) directly and spell the key by hand. That is exactly the coupling this class exists to hide.

The key names make the gap worse. The comment on setUnionId points out that its key is "unid", not a spelled-out name. Someone reading the union id by hand could easily guess "unionid" or "union_id". getString would then return its default, with no error. The header comment also warns that a string key read with an int getter fails at runtime. Hand-written reads are the natural place for that mistake. A getter that sits next to its setter and uses the same literal removes both hazards.

The app shares value is the clearest example. The user center screen stores a JSON string under "app_shares" through setAppShares, a list turned into JSON. Anything that later wants to rebuild that list has no accessor to call. The ids look similar: they come from sign-in flows and are stored for later use, but they are never surfaced again through this class.

I add four static getters: getAliUserId, getUnionId, getOpenId and getAppShares. Each one follows the shape the file already uses for string values. It opens "5mice" in MODE_PRIVATE and returns prefs.getString with the matching key and "" as the default. All four keys are written only with putString, so reading them with getString is type-safe and avoids the mismatch the header warns about.

I place each getter directly after its setter. The file is not sorted, so there is no order to keep. Putting the pair together makes the shared key literal easy to check by eye, and that is the main protection against the pair drifting apart. The work touches four places: the aliuserid, unid, app_shares and openid setters. In each, the closing lines of the setter are kept and the new getter follows.

The class comment currently says getters return "" or 0 when a key was never stored. That stays true. I add one sentence saying every setter has a getter that reads the same key back, so future additions keep the pairing. That is the fifth place.

The sixth place is the comment on clear. It gives getXieyi returning 0 as its example of getters falling back to their defaults. I extend the example to mention that getOpenId returns "". This shows that the new getters take part in the same reset. It also matters because the user center screen calls clear on the application context, and afterwards these ids should read as absent, not stale.

One alternative the code suggests is a single public getString(context, key) passthrough. It would close the gap in one method, but it would hand the raw key strings back to every caller. It would also reopen the door to the int/string mismatches the header warns about. The class's whole value lies in the fixed, typed key per method, so I keep to named accessors.

Another option is to return null instead of "" so callers can tell "never stored" from "stored empty". The other string getters in the file all default to "", and callers already compare results with equals without null checks. For example, the book status is compared with "1". A different default for only these four would be a trap, so I keep "".

Some example values. After setOpenId(context, "o123"), no method in this class reads "openid" today. A caller must go to the preferences directly. With the new lines, getOpenId(context) returns "o123". On a fresh install with nothing stored, getUnionId(context) returns "". If a caller stores JSON such as [{"a":1}] with setAppShares, getAppShares returns that same string unchanged. After clear(context), all four return "", just as getXieyi returns 0.

The timing of clear carries over. It uses apply, so memory is cleared at once and the disk write happens later. A getter called right after clear sees "" because it reads the in-memory map. The setters use commit, so a getter called after a setter returns sees the new value on the same thread as well. The new getters add nothing here, but the clear comment's promise now covers them.

Nothing existing changes. No setter, key, default or stored format is touched, so data already saved under these four keys is read back exactly as written. Every current call site compiles and behaves the same. The only change a caller can see is four new public methods and the adjusted comments.

A test should store a value through each of the four setters and assert that the matching getter returns the same string. It should also assert "" for each getter on an empty file, and "" again after clear. A targeted check for the union id confirms that getUnionId reads "unid" and not a longer spelling. That is the pairing most likely to break if someone later tidies the key names.

@@ -13,7 +13,8 @@
 /**
  * Every key lives in the "5mice" file, private to the app. Setters use commit,
  * which writes to disk on the calling thread before returning. Getters return "" or 0 when a key
- * was never stored.
+ * was never stored. Every setter here has a getter that reads the same key back, so callers
+ * never need to open the file or spell a key themselves.
  */
 public class SharedPrefsUtils {
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Reads the key written by setAliUserId, or "" if it was never stored or was cleared.
+     */
+    public static String getAliUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("5mice", Context.MODE_PRIVATE);
+        return prefs.getString("aliuserid", "");
+    }
+
+    /**
      * The key is "unid", not a spelled-out name.
      */
     public static void setUnionId(Context context, String value) {
@@ -35,12 +44,20 @@
         Editor editor = prefs.edit();
         editor.putString("unid", value);
         editor.commit();
+    }
+
+    /**
+     * Reads "unid", the same short key setUnionId writes; returns "" if it was never stored.
+     */
+    public static String getUnionId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("5mice", Context.MODE_PRIVATE);
+        return prefs.getString("unid", "");
     }
 
     /**
      * Removes every key in the file, not just those written by this class. It uses apply, so
      * memory is cleared at once but the disk write is asynchronous. Later getters then return
-     * their defaults, for example getXieyi returns 0.
+     * their defaults, for example getXieyi returns 0 and getOpenId returns "".
      */
     public static void clear(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("5mice", Context.MODE_PRIVATE);
@@ -56,6 +73,15 @@
         editor.commit();
     }
 
+    /**
+     * Reads the key written by setAppShares, returning the stored string unchanged, or "" if it
+     * was never stored or was cleared.
+     */
+    public static String getAppShares(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("5mice", Context.MODE_PRIVATE);
+        return prefs.getString("app_shares", "");
+    }
+
     public static void setBook(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences("5mice", Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
@@ -96,6 +122,14 @@
         Editor editor = prefs.edit();
         editor.putString("openid", value);
         editor.commit();
+    }
+
+    /**
+     * Reads the key written by setOpenId, or "" if it was never stored or was cleared.
+     */
+    public static String getOpenId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("5mice", Context.MODE_PRIVATE);
+        return prefs.getString("openid", "");
     }
 
     /**
